The helper that opens a finished consultation taps every appointment row showing the wanted text. If two rows match, two screens start and the test goes on with whichever one it happens to get, so it may check the wrong consultation without noticing. The reminder test also builds AppointmentList from each reminder's intent without checking that the intent names that screen. The QR upload test does the same with the camera intent. Each of these should fail clearly when a tap would not lead where the test says it does.

The helper `openFinishedConsultation(AppointmentList, String)` is how every test here reaches `ViewConsultActivity`. It chooses position 3 of the status spinner and waits until some row of the recycler view shows the given text. It then walks all laid-out children and calls `performClick()` on each child whose texts contain that string. The comment above the loop says so: every row containing the text is clicked, not just the first. After the loop, `next(appointments, ViewConsultActivity.class)` returns one started screen.

That is a test bug, not a harmless quirk. Say the completed list held two rows naming "Dr. Meera Shah", for example a second finished consultation with the same doctor. Both rows would be tapped and two starts would be recorded. `next` probably takes the first started intent from the shadow's queue. The test would carry on with that screen and never notice that the row it meant to open was ambiguous. The second start would probably stay queued. A later `next` call in the same test, such as the one that expects `Ecg_webview` after a spinner choice, could then meet that stale intent first.

A concrete case: with one matching row, the present code clicks it once and the new code does exactly the same, so passing tests behave the same. With two matching rows, the present code clicks both and returns one screen silently. The new code finds two matches and fails with `assertEquals(1, 2)`. The message is the whole text list of the recycler view, so the failure shows which rows collided.

So the helper should first collect the matching children into a list of views, and then require that exactly one matched. Only then should it tap that row, once. I considered tapping only the first match and moving on, but that hides the same ambiguity, just more quietly. The point of the helper's `shown` argument is to name one row, and a test that cannot name one row uniquely should say so. I also considered checking afterwards that no further start is queued on the activity. That depends on whether `next` consumes the started intent or only peeks at it, which I would still have to check. An assertion that might fail for that reason alone is not worth adding, and the uniqueness check before the tap already removes the cause.

The loop still only looks at laid-out children, as it did before. The wait in front of it is `texts(rows).contains(shown)`, so at least one child matches by the time the loop runs, and the count assertion can only fail because of more than one match. The existing comment about every row being clicked becomes false, so I rewrite it and the doc comment of the helper to describe the one-row rule.

For today's callers, I expect one match each. The no-argument overload passes "Dr. Meera Shah". The reminder test passes the same text against fresh lists. The upload test passes "SITA DEVI" after it has removed consultation 5003 from the store. The store probably holds one finished consultation per case, but that rests on what `RecordedConsultation` adds, which I am inferring rather than reading. If it ever held two, the new failure would be exactly the signal wanted.

The reminder test has a related gap. It collects three tap intents through `reminderTap()`, then calls `Robolectric.buildActivity(AppointmentList.class, tap)` for each. The comment claims each tap intent opens AppointmentList. Building an activity of a given class from an intent does not check the intent's component, so a reminder that pointed at some other screen would still produce an AppointmentList here, and the test would pass. Before building, I assert that the intent has a component and that its class name is `AppointmentList`'s. I use `assertNotNull` with the intent's own text as the message, so an implicit intent fails readably instead of with a null pointer. That needs a new static import next to the other JUnit assertions.

The upload test has the same pattern for the camera. It takes the intent that the scan menu item started through `QrLookupTest.started(nurse)`, adds the encrypted text extra, and builds `CameraActivity` from it. Nothing checks that the scan really asked for `CameraActivity`. I give it the same two assertions, right after the intent is taken and before the extra is put on it. The existing comment calls it "the camera intent that the scan started", and the check now makes that claim hold. The QR test already compares `opened.getComponent().getClassName()` with `Diagnostic`, so these two new checks follow a style the file already uses.

I leave the other helpers alone. `choose`, `page`, `items`, `head` and `reminderTap` are not involved in deciding which screen a tap reaches. No check anywhere is dropped or loosened. The only behaviour that changes is that ambiguous rows and misdirected intents now fail instead of passing.

What the sharpened tests pin down is this. A tap on the appointment list opens the one consultation whose row shows the text. Each reminder's tap leads to the appointment list. The scan menu item leads to the camera screen. Everything after those points, including the parameters, ECG and stethoscope checks, the reminder loop's waits and the upload's ECG data comparison, runs as before on the screen that was really meant.

@@ -19,6 +19,7 @@
 import static com.brilarix.remedi_mobile.AppRun.texts;
 import static com.brilarix.remedi_mobile.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,7 +139,11 @@
         return openFinishedConsultation(login(configure(), "nurse1", "Nurse@123", AppointmentList.class), "Dr. Meera Shah");
     }
 
-    /** The completed appointments of the list, and a tap on the one that shows the text. */
+    /**
+     * The completed appointments of the list, and a tap on the one row that shows the text. A
+     * second row showing it fails the test, since the screen that opens would then depend on which
+     * of the taps was taken.
+     */
     private static ViewConsultActivity openFinishedConsultation(AppointmentList appointments, String shown) {
         // Position 3 of the status spinner gives the completed appointments; choose waits until
         // that position exists before selecting it.
@@ -146,13 +151,19 @@
         RecyclerView rows = appointments.findViewById(R.id.appointment_recyclerview);
         // The rows load asynchronously, so the scan below runs only once some row shows the text.
         idleUntil(() -> texts(rows).contains(shown));
-        // Every row containing the text is clicked, not just the first; next then returns the
-        // ViewConsultActivity that the tap started.
+        // Exactly one row may contain the text: tapping several would start several screens, and
+        // the test would go on with whichever came back while the others stayed queued. The
+        // message lists the texts of all rows, so a clash shows which rows matched.
+        List<View> matching = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (texts(rows.getChildAt(i)).contains(shown)) {
-                rows.getChildAt(i).performClick();
+                matching.add(rows.getChildAt(i));
             }
         }
+        assertEquals(texts(rows).toString(), 1, matching.size());
+        // The single row is tapped once; next then returns the ViewConsultActivity that the tap
+        // started.
+        matching.get(0).performClick();
         return next(appointments, ViewConsultActivity.class);
     }
 
@@ -463,9 +474,13 @@
                 .setExtras(job).setOverrideDeadline(0).build());
         taps.add(reminderTap());
 
-        // Each tap intent opens AppointmentList, and from there the finished consultation must
-        // show its report, both ECG spinner entries and the stethoscope row.
+        // Each tap intent must name AppointmentList itself, and from there the finished
+        // consultation must show its report, both ECG spinner entries and the stethoscope row.
         for (Intent tap : taps) {
+            // Building AppointmentList from the intent would succeed whatever screen the reminder
+            // named, so the intent's own component is checked first.
+            assertNotNull(tap.toString(), tap.getComponent());
+            assertEquals(AppointmentList.class.getName(), tap.getComponent().getClassName());
             AppointmentList list = Robolectric.buildActivity(AppointmentList.class, tap).setup().get();
             ViewConsultActivity view = openFinishedConsultation(list, "Dr. Meera Shah");
             View parameters = page(view, ParametersDataFrag.class);
@@ -528,6 +543,10 @@
         // The camera intent that the scan started; its text extra is set below before
         // CameraActivity is created with it.
         Intent camera = QrLookupTest.started(nurse);
+        // The scan must itself ask for CameraActivity: building that class from the intent would
+        // succeed whatever screen the intent named.
+        assertNotNull(camera.toString(), camera.getComponent());
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         camera.putExtra(CameraActivity.EXTRA_TEXT, Utilss.encrypt("fname:Sita;lname:Devi;age:34;gender:female;nurse:nurse1;lid:1;pid:1001;domain:demo"));
         Robolectric.buildActivity(CameraActivity.class, camera).create();
         // The scanned patient opens Diagnostic, whose intent holds the new consultation id.
